The evaluation list adapter builds a new click listener for every row on every bind, and the three copies of the intent logic for student, parent and report modes differ only in a few values. They are long and easy to let drift apart. Worse, when the mode is anything other than 1, 2 or 3, a recycled row keeps the label text and click target from its previous bind, so it can show the wrong action and open the wrong screen. Unknown modes should show no action at all. The entry and report rules should live in one place, with the same screen types and extras as now.

Today getView does two jobs at once. It fills in the name and the date range, and then, in a three-way branch on `type`, it sets the action label's text and attaches a fresh anonymous `View.OnClickListener`. Each of the three listeners repeats the same lookup, `evaluationStatementModel.get(position)`, several times. It repeats the same `getEvaluateCompletedStatus()` comparison, the same `Intent` construction and the same Serializable cast. Modes 1 and 2 are nearly line-for-line identical. They differ only in the screen type they put into the `"type"` extra: 3 or 1 for mode 1, 4 or 2 for mode 2. Mode 3 is different in kind. It shows a toast for `NOT_EVALUATE` and otherwise opens the report with the term and class ids.

The real defect is in the fall-through. The existing comment already admits it: a type other than 1, 2 or 3 sets neither text nor listener, so a recycled row keeps what the previous bind left on it. Suppose the screen once showed mode 1 and the adapter is later switched to a mode it does not know, followed by a rebind. The recycled rows still read "学生次评", and clicking them still runs the mode 1 listener captured earlier. A fresh row in an unknown mode shows whatever text the layout gives the label by default, with no listener. Neither outcome is right. A mode with no action should show no action.

I want a single listener per row, created when the row is inflated and kept in the ViewHolder. Binding then only points that listener at the current position and at the mode in force for the bind. The label text and visibility are decided in one short branch. In the unknown case the label is cleared and set to `View.GONE`. A gone view takes no clicks, so hiding it also removes the stale click target without a separate unset.

I also considered keeping the anonymous listeners and just calling `setOnClickListener(null)` plus clearing the text in a fourth `else` branch. That would fix the stale state. But it leaves three near-copies of the intent code in place, and it keeps allocating a listener per bind. The mapping from mode to screen type is the part most likely to be changed later, so I would rather it exist once. Two private helpers carry the actual work. One opens the entry screen with a screen type derived from the mode and the item's status. The other opens the report, or shows the toast.

The entry helper expresses the mapping directly. The screen type starts as the mode, and an item already marked `EVALUATED` adds 2 to it. For mode 1 that gives 3 and for mode 2 it gives 4, exactly as the literals do today. Any other status keeps 1 or 2. The comparison is still written as `getEvaluateCompletedStatus().equals("EVALUATED")`, so a null status still throws, as it does now. I am not changing that here and the helper's comment says so. The extras go in the same order under the same keys, `"type"` and then `"evaluate"`. The cast to Serializable stays, with its note about ClassCastException moved next to the single place it now happens.

The report helper keeps the exact rule. Only the literal status `NOT_EVALUATE` is blocked with the same toast text. Anything else opens `EvaluationReportActivity` with `"evaluate"`, `"termId"` and `"classId"`. `termId` and `classId` are still read from the fields when the click happens, as the anonymous class does now. So a later `setTermandClass` still affects rows that were bound earlier.

The listener itself stores `position` and `mode` as plain ints. On click it fetches the item once from `evaluationStatementModel` and dispatches: modes 1 and 2 go to the entry helper and 3 goes to the report helper. Any other value does nothing, which should never be reached because the label is hidden then. The list is still read at click time, the same as the current code, which calls `get(position)` inside `onClick`.

Capturing the mode at bind time rather than reading `type` at click time is deliberate. Today each anonymous listener is tied to the branch that created it. If someone calls `setType` but does not rebind, the old rows keep behaving by their old mode, and their labels still say so. Storing the bound mode in the listener keeps label and behaviour consistent in the same way. After `notifyDataSetChanged` the next bind updates both together.

The `type` field comment currently says getView compares it with `==` against int literals, which unboxes it. With the new code getView unboxes it once into a local `mode`, so a null type still throws in getView. I reword that comment to describe the unboxing into the per-row mode, and I keep the warning. The header comment at the top of the class gains the sentence that any other mode hides the action label. The comment saying a listener is set on every bind becomes false, so it goes, and the comment above the new bind logic explains why recycling is now safe.

For the known modes I explicitly set the label back to `View.VISIBLE`. Otherwise a row hidden in an unknown mode and later reused in mode 1 would stay gone. This assumes the label is visible by default in `adapter_evaluateteacher`. That is probably the case, because the present code never touches its visibility and the label is the only action on the row, but it still has to be checked in the layout.

Take a concrete case with one item whose status is `"EVALUATED"` and `type` set to 2. Under the present lines the label reads "家长次评". A click opens `EvaluationAddActivity` with `"type"` 4 and the item under `"evaluate"`. Under the new lines the label is the same and is visible. The click goes through the listener with mode 2 to the entry helper, which computes 2 + 2 = 4 and sends the same extras. With status `"PENDING"` or anything else non-null, both versions send 2.

Now take the same row after the caller switches to type 5 and rebinds. Under the present lines the label still shows "家长次评", and a click still opens the entry screen with type 4 from the stale listener. Under the new lines the label text is empty, the view is gone, and nothing can be clicked. With type 3 and status `"NOT_EVALUATE"`, both versions show the toast "你尚未去评价！" and start nothing.

Callers need no change. The activity builds the adapter with the no-arg constructor and then calls `setContent`, `setData`, `setType` and `setTermandClass`. All of those keep their signatures and meaning. The only difference a caller can notice is for modes other than 1, 2 or 3, where the action label now disappears instead of showing leftovers. The added listener class and helpers are package-private or private, like ViewHolder, so nothing outside relies on them.

A test should cover several things. For each combination of mode 1 or 2 with status `EVALUATED` or another value, pin the started intent's component and its `"type"` extra: 3, 1, 4 and 2. For mode 3, check that `NOT_EVALUATE` starts nothing and that any other status carries `termId` and `classId`. Bind a row in mode 1, rebind the same recycled view with an unknown mode, and assert the label is gone. Rebind again in mode 1 and assert it is visible with the right text. Finally, bind two positions through one recycled view and click after the second bind, to prove the click targets the second item.

@@ -3,7 +3,8 @@
  * target depend on the mode set by setType. Modes 1 and 2 open the evaluation entry screen with a
  * screen type that also encodes whether the item is already evaluated. Mode 3 opens the report
  * screen and passes the term and class ids from setTermandClass. The clicked item travels in the
- * intent as a Serializable extra. setData, setType and setContent must run before rows are built.
+ * intent as a Serializable extra. Any other mode hides the action label on the row. setData,
+ * setType and setContent must run before rows are built.
  */
 package com.ralderex.adapter;
 
@@ -28,8 +29,8 @@
 	private ArrayList<EvaluationStatementModel.EvaluateList> evaluationStatementModel;
 	private Activity context;
 	/**
-	 * Boxed, but getView compares it with == against int literals, which unboxes it, so a null
-	 * type throws there.
+	 * Boxed, but getView unboxes it into the mode bound to each row, so a null type throws
+	 * there.
 	 */
 	private Integer type;
 	private int termId;
@@ -77,6 +78,41 @@
 		return position;
 	}
 
+	/**
+	 * Opens the evaluation entry screen for mode 1 or 2. An item that is already EVALUATED opens
+	 * with screen type 3 in mode 1 and 4 in mode 2; any other status opens with the mode itself.
+	 * A null status throws.
+	 */
+	private void openEvaluation(EvaluationStatementModel.EvaluateList item, int mode) {
+		int screenType = mode;
+		if (item.getEvaluateCompletedStatus().equals("EVALUATED")) {
+			screenType = mode + 2;
+		}
+		Intent intent = new Intent(context, EvaluationAddActivity.class);
+		intent.putExtra("type", screenType);
+		// The cast needs the list element to implement Serializable, or it throws
+		// ClassCastException when the label is clicked.
+		intent.putExtra("evaluate", (Serializable) item);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the report screen for mode 3 with the ids from setTermandClass. Only the exact status
+	 * NOT_EVALUATE is blocked with a toast; any other status opens the report. A null status
+	 * throws.
+	 */
+	private void openReport(EvaluationStatementModel.EvaluateList item) {
+		if (item.getEvaluateCompletedStatus().equals("NOT_EVALUATE")) {
+			ToastUtil.show(context, "你尚未去评价！");
+			return;
+		}
+		Intent intent = new Intent(context, EvaluationReportActivity.class);
+		intent.putExtra("evaluate", (Serializable) item);
+		intent.putExtra("termId", termId);
+		intent.putExtra("classId", classId);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		ViewHolder holder;
@@ -90,6 +126,8 @@
 					.findViewById(R.id.evaluation_date);
 			holder.adapter_pingjia = (TextView) view
 					.findViewById(R.id.adapter_pingjia);
+			holder.actionListener = new ActionClickListener();
+			holder.adapter_pingjia.setOnClickListener(holder.actionListener);
 
 			view.setTag(holder);
 		} else {
@@ -102,91 +140,25 @@
 				.get(position).getBeginDate()
 				+ "至"
 				+ evaluationStatementModel.get(position).getEndDate());
-		// A type other than 1, 2 or 3 sets neither text nor listener, so a recycled row keeps what
-		// the previous bind left on it.
-		if (type == 1) {
+		// The row's listener is created once at inflation; binding only points it at the current
+		// position and mode, so a recycled row never keeps the previous item's target.
+		int mode = type;
+		holder.actionListener.position = position;
+		holder.actionListener.mode = mode;
+		if (mode == 1) {
 			holder.adapter_pingjia.setText("学生次评");
-
-			// A listener is set on every bind, so the captured position always matches the row's
-			// current item.
-			holder.adapter_pingjia.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Mode 1 maps an item that is already EVALUATED to screen type 3 and any other
-					// status to 1; mode 2 below maps the same way to 4 and 2. A null status
-					// throws.
-					if (evaluationStatementModel.get(position)
-							.getEvaluateCompletedStatus()
-							.equals("EVALUATED")) {
-						Intent intent = new Intent(context,
-								EvaluationAddActivity.class);
-						intent.putExtra("type", 3);
-						// The cast needs the list element to implement Serializable, or it throws
-						// ClassCastException when the label is clicked.
-						intent.putExtra("evaluate", (Serializable) evaluationStatementModel
-								.get(position));
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								EvaluationAddActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("evaluate", (Serializable) evaluationStatementModel
-								.get(position));
-						context.startActivity(intent);
-					}
-				}
-			});
-		} else if (type == 2) {
+			holder.adapter_pingjia.setVisibility(View.VISIBLE);
+		} else if (mode == 2) {
 			holder.adapter_pingjia.setText("家长次评");
-
-			holder.adapter_pingjia.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (evaluationStatementModel.get(position)
-							.getEvaluateCompletedStatus()
-							.equals("EVALUATED")) {
-						Intent intent = new Intent(context,
-								EvaluationAddActivity.class);
-						intent.putExtra("type", 4);
-						intent.putExtra("evaluate", (Serializable) evaluationStatementModel
-								.get(position));
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								EvaluationAddActivity.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("evaluate", (Serializable) evaluationStatementModel
-								.get(position));
-						context.startActivity(intent);
-					}
-				}
-			});
-		} else if (type == 3) {
+			holder.adapter_pingjia.setVisibility(View.VISIBLE);
+		} else if (mode == 3) {
 			holder.adapter_pingjia.setText("次评报告");
-
-			holder.adapter_pingjia.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only the exact status NOT_EVALUATE is blocked with a toast; any other status
-					// opens the report.
-					if (evaluationStatementModel.get(position)
-							.getEvaluateCompletedStatus()
-							.equals("NOT_EVALUATE")) {
-						ToastUtil.show(context, "你尚未去评价！");
-					} else {
-						Intent intent = new Intent(context,
-								EvaluationReportActivity.class);
-						intent.putExtra("evaluate", (Serializable) evaluationStatementModel
-								.get(position));
-						intent.putExtra("termId", termId);
-						intent.putExtra("classId", classId);
-						context.startActivity(intent);
-					}
-				}
-			});
+			holder.adapter_pingjia.setVisibility(View.VISIBLE);
+		} else {
+			// No action belongs to an unknown mode, so the label is hidden instead of keeping
+			// whatever the previous bind left on it.
+			holder.adapter_pingjia.setText("");
+			holder.adapter_pingjia.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -194,5 +166,26 @@
 
 	class ViewHolder {
 		private TextView txt_name, evaluation_date, adapter_pingjia;
+		private ActionClickListener actionListener;
+	}
+
+	/**
+	 * One per row, created at inflation. getView points it at the row's current position and the
+	 * mode in force when the row was bound.
+	 */
+	class ActionClickListener implements View.OnClickListener {
+		private int position;
+		private int mode;
+
+		@Override
+		public void onClick(View v) {
+			EvaluationStatementModel.EvaluateList item = evaluationStatementModel
+					.get(position);
+			if (mode == 1 || mode == 2) {
+				openEvaluation(item, mode);
+			} else if (mode == 3) {
+				openReport(item);
+			}
+		}
 	}
 }
